The plaza tests take only one order by its row, always from the unfiltered list, so a take that opened the wrong order could go unnoticed. The two refusals check the stub's record but not the screen, so a correcting screen that opened anyway would also pass. The push test never checks that an unaccepted offer leaves its order alone.

Please cover taking the other listed order and taking from a filtered list. Also check that nothing opens for correcting before or without a successful take, and that a pushed order ends up with the logged-in teacher.

The plaza exists to hand one particular order to one particular teacher, so two questions matter most: does the correcting screen open for the order that was tapped, and does it stay shut when no take succeeded. The present checks answer the first for a single order and leave the second open. I want both answered in the tests that already walk through those situations, plus two new ones.

The successful take ends by checking that order 3001 is "correcting" and belongs to teacher "1001". Everything there concerns 3001. If the screen ignored the tapped row and always used that order, every one of those lines would still hold. One example cannot tell a correct row lookup from a fixed one, so a second take of a different order is the smallest thing that can.

For that second take I use the primary-school student's row. I do not want to write down an id for it, because nothing in these lines states one and a guessed constant would be a poor foundation. The job handed to the correcting screen already carries its id, so I read it from there, require that it is not "3001", and then ask the stub whether that same order was taken.

Put concretely, suppose the app always took the junior maths order. Under the present lines the take of 3001 yields id "3001", status "correcting" and teacher "1001", and the test passes. In the new case the tap on the other row would also yield "3001", and the check that the id differs fails at once. With a correct app the id differs, that order reads "correcting" with teacher "1001", and 3001 still reads "waiting".

The filtered list is the other place where a row and its order can drift apart. Once the list is narrowed to junior maths, the rows ahead of the chosen one are gone, so a position remembered from the full list points to the wrong place. Taking 3001 after filtering is therefore a different case from taking it before, even though the expected id "3001" and image id "3101" are the same.

The wait in that test needs care. The student's message about question 3 is probably on screen already when the plaza opens unfiltered, so waiting for it alone could end before the filter has done anything. I wait for that message to be present and for the primary-school maths text to be absent. Requiring both also avoids accepting a moment when the list is empty during its reload.

The filter's subject grid depends on the subject lists that the app's start fills, so this test goes through the splash step as well. I set the coach flag on the stub before that step, so whatever the app loads afterwards carries it. The start of the app may itself launch a screen, and whether the shared session helper skips such intents still has to be checked. Checking that nothing has opened for correcting just before the take also empties that queue, which removes the concern.

The refusals are the second half. The unqualified teacher's test ends with the order "waiting", and the already-taken test ends with teacher "1002" kept on the order. Both describe the stub only. An app that showed the right dialog and still started HomeworkCorrectingActivity would satisfy both, although the teacher would be looking at work that is not theirs.

With that faulty app, the present line for the unqualified teacher reads "waiting" from the stub and passes. Under the new lines the started intent is pulled from the activity's shadow, its component equals that of an intent aimed at HomeworkCorrectingActivity, and the check fails. With a correct app the queue holds no such intent, the loop ends and the test passes as before.

I write that check as a small helper rather than asking for a null next activity. A bare null check would fail on any unrelated screen started earlier, for instance during login, and that is not what these tests are about. The helper goes through every recorded start and objects only to the correcting screen. It first idles the main looper, so a start that was already posted is counted. Comparing from the known component also copes with an intent that has none.

Reading the queue consumes it, which is worth remembering. The helper must never run between a successful tap and the wait for the correcting screen, or it would fail on the very intent the test is after. In the filtered take and the push test I call it strictly before the tap, and in the refusals it comes last, so no later step needs what it removes.

The push test accepts the offer and then looks at the image id "3301" and the status of 3003. It does not show that accepting was what changed anything. I check before the tap that nothing has opened and that 3003 is not yet "correcting". I avoid demanding "waiting" there, since these lines do not say which state the stub gives that order at first.

After accepting, the opened job should also carry id "3003", and the stub should name "1001" as its teacher. The status alone would be satisfied by an order being corrected by anyone. Since the same pair of facts is now wanted in four tests, I put status and teacher into one helper, and the original take uses it too, losing neither of its checks.

I considered building the new takes into the existing success test, but once an order is taken the plaza is in a different state, and a failure would be harder to place. Separate tests each start from a fresh stub. The opening comment counts two filter tests and says nothing of the closed screen, so it has to change with them. Only test code is involved; no behaviour of the app is altered.

@@ -3,9 +3,10 @@
  * API in each test. Tests that set is_coach on the stub teacher see a take move the order to
  * correcting and open the correcting screen, unless the stub has already given the order to
  * another teacher. Without that flag, the take button leads to an apply dialog and the order stays
- * waiting. A push test hands a JPush message straight to the receiver. Two filter tests drive the
- * grade and subject grids of the filter fragment, and these need the app's start to have filled
- * the subject lists.
+ * waiting. Neither refusal may open the correcting screen. A push test hands a JPush message
+ * straight to the receiver. Two filter tests and the take from a filtered list drive the grade and
+ * subject grids of the filter fragment, and these need the app's start to have filled the subject
+ * lists.
  */
 package com.solteto.teacher.job;
 
@@ -82,8 +83,46 @@
         assertEquals("3001", job.getId());
         assertEquals("3101", job.getImg_url().get(0).getId());
         // The stub's order only changes if the app's take request reached it.
-        assertEquals("correcting", order(api, "3001").getString("status"));
-        assertEquals("1001", order(api, "3001").getString("teacher"));
+        assertTaken("3001");
+    }
+
+    @Test
+    public void takingTheOtherRowLeavesTheFirstOrderWaiting() throws Exception {
+        teacher(api).getJSONObject("user").put("is_coach", 1);
+        HomeworkSqueActivity plaza = HomeworkSession.openPlaza();
+        Intent correcting = HomeworkSession.takeOrderOf(plaza, "张红");
+        // The id comes from the job that was opened, so the stub is asked about that very order.
+        String id = ((Job) correcting.getSerializableExtra("homework")).getId();
+        assertFalse("3001".equals(id));
+        assertTaken(id);
+        // The order in the row that was not tapped is untouched.
+        assertEquals("waiting", order(api, "3001").getString("status"));
+    }
+
+    @Test
+    public void aCoachTakesAnOrderFromTheFilteredList() throws Exception {
+        teacher(api).getJSONObject("user").put("is_coach", 1);
+        AppTestSupport.splash(); // the app's start fills the subject lists that the filter offers
+        final HomeworkSqueActivity plaza = HomeworkSession.openPlaza();
+        // Junior maths leaves out the primary-school row, so the remaining order no longer has the
+        // position it had in the full list.
+        filter(plaza, 1, 1);
+        await("the junior maths homework only", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The junior row is there before the filter too, so the other row must be gone.
+                String shown = texts(plaza);
+                return shown.contains("第3题的辅助线不会画") && !shown.contains("小学数学");
+            }
+        });
+        // Filtering alone opens nothing; this also uses up the screens started so far.
+        assertCorrectingNotOpened(plaza);
+
+        Intent correcting = HomeworkSession.takeOrderOf(plaza, "李明");
+        Job job = (Job) correcting.getSerializableExtra("homework");
+        assertEquals("3001", job.getId());
+        assertEquals("3101", job.getImg_url().get(0).getId());
+        assertTaken("3001");
     }
 
     @Test
@@ -104,6 +143,8 @@
         assertEquals("马上申请", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
         // The order is still waiting, so no take request went through.
         assertEquals("waiting", order(api, "3001").getString("status"));
+        // The dialog is all the teacher gets; the homework itself stays closed.
+        assertCorrectingNotOpened(plaza);
     }
 
     @Test
@@ -126,6 +167,8 @@
         });
         // The stub's order keeps the other teacher's id.
         assertEquals("1002", order(api, "3001").getString("teacher"));
+        // The refused teacher must not end up in front of the other teacher's homework.
+        assertCorrectingNotOpened(plaza);
     }
 
     @Test
@@ -154,12 +197,19 @@
 
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("赵刚的高中物理作业等待批改", ((TextView) offer.findViewById(R.id.title)).getText().toString());
+        // Until it is accepted the offer is only a question: nothing opens and the order is not
+        // being corrected yet.
+        assertCorrectingNotOpened(plaza);
+        assertFalse("correcting".equals(order(api, "3003").getString("status")));
+
         // Accepting the offer takes order 3003: the correcting screen receives the pushed job with
-        // its image id, and the stub marks the order correcting.
+        // its id and image id, and the stub gives the order to the logged-in teacher.
         offer.findViewById(R.id.ok).performClick();
         Intent correcting = HomeworkSession.awaitScreen(HomeworkCorrectingActivity.class);
-        assertEquals("3301", ((Job) correcting.getSerializableExtra("homework")).getImg_url().get(0).getId());
-        assertEquals("correcting", order(api, "3003").getString("status"));
+        Job opened = (Job) correcting.getSerializableExtra("homework");
+        assertEquals("3003", opened.getId());
+        assertEquals("3301", opened.getImg_url().get(0).getId());
+        assertTaken("3003");
     }
 
     @Test
@@ -210,6 +260,27 @@
         assertEquals("请选择年级和科目", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that the stub has the order with this id being corrected by the logged-in teacher. */
+    private void assertTaken(String id) throws Exception {
+        assertEquals("correcting", order(api, id).getString("status"));
+        assertEquals("1001", order(api, id).getString("teacher"));
+    }
+
+    /**
+     * Checks that none of the screens started so far is the correcting screen. This uses up the
+     * recorded starts, so it must not stand between a successful take and the wait for its screen.
+     */
+    private static void assertCorrectingNotOpened(HomeworkSqueActivity plaza) {
+        // Runs the posted work first, so that a start that is still queued counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent correcting = new Intent(plaza, HomeworkCorrectingActivity.class);
+        Intent started = shadowOf(plaza).getNextStartedActivity();
+        while (started != null) {
+            assertFalse(correcting.getComponent().equals(started.getComponent()));
+            started = shadowOf(plaza).getNextStartedActivity();
+        }
+    }
+
     /** Picks the grade and the subject at these positions in the plaza's filter and confirms. */
     private static void filter(HomeworkSqueActivity plaza, int grade, int subject) {
         // The looper is idled after the fragment opens, so the fragment can be found, and again
